The options screen decides whether to offer the store, ad personalization and consent buttons only when it is resized. If one of the game's flags changes while the player is on the screen, a button that no longer applies stays tappable, and a newly available one does not appear until the next resize. Please make these three buttons follow their flags while the screen is open. The order and size of the buttons should stay as they are, open dialogs and overlays should not be disturbed, and the column must not shift while the player is pressing something.

The column of options is filled in `resize()`, which clears `content`, adds the toggles and the ambience button, and then tests `main.isStoreEnabled`, `main.isPersonalizeAdsEnabled` and `main.isConsentRequired` one after the other. Each flag that is true produces a button row, and the about button closes the column. The comment there says that each resize decides the optional rows again from the game's current flags. That is accurate, but it is also the limit of the design, because this is the only place where the rows are decided.

The flags are properties of the game, not of the window, so nothing ties a change in them to a resize. Consent is the clearest case. The consent button leads to `main.requestConsent`, and its outcome probably affects whether consent is still required. A store or an ad service that finishes starting up late could plausibly turn its flag on while the player is already looking at this screen. In both cases the column keeps the rows it was given earlier.

Take a concrete case in which only `isConsentRequired` is true when the screen is sized. The present code produces AMBIENCE, CONSENT and ABOUT. If the flag then becomes false, all three buttons remain, and a tap on CONSENT still starts a consent request. With the new code, the next `act` of the table finds that `consentButton` has a parent although its flag is false. It rebuilds the column as AMBIENCE and ABOUT.

The opposite direction matters just as much. Suppose that all three flags are false at first, so that only AMBIENCE and ABOUT are there, and that `isStoreEnabled` then turns true. Today STORE is missing until a resize happens, which on a phone may be never during that visit. With the change, `storeButton` has no parent while its flag is true, so the mismatch is found and the column becomes AMBIENCE, STORE and ABOUT.

The simplest idea is to call `resize()` again when a flag changes, but that method does far more than fill the column. As the header comment describes, it also shows the overlays, re-shows an open ambience dialog and attaches the consent UI. It also calls `root.add(content)`, which is only right after the base class has prepared `root` for a new layout. I want none of that to run because one button came or went, so filling the column moves into its own function, `rebuildContent()`, which `resize()` calls at the same point as before.

Something then has to notice the change. A public refresh function would need every piece of code that alters a flag to know about this screen, and one forgotten call would bring the stale button back. Polling from inside the screen is more modest and always correct. The `content` table is already an actor, so overriding its `act` ties the check to the time when the table is on a stage that is acting. The base screen probably acts its stage every frame, and that is worth confirming.

A repeating scene2d action on `content` looks like an alternative, but it does not survive the rebuild. `content.clear()` on a libGDX group removes the actor's actions and listeners together with its children, so the first rebuild would silently end the polling. An overridden `act` is part of the object itself and is not affected by `clear()`. The same `clear()` does not touch the listeners on the buttons, because it only detaches the buttons from the table and leaves their own listeners in place.

To detect a mismatch I do not need to remember the last flag values. A button has a parent exactly while its row is in the column, so comparing `button.hasParent()` with the flag answers the question directly. There is no second copy of the state that could drift, and after a rebuild the comparison is equal again, so a steady set of flags causes no further rebuilds. A stored set of three booleans would work too, but it would have to be updated in `resize()` as well.

The three flags now have to be read in two places, once for the comparison and once for the rebuild. Writing the conditions twice would invite a fourth button to be added to one place and forgotten in the other. I therefore pair each optional button with a function that reads its flag, in one list called `optionalButtons`. The list order is store, personalize ads, consent, which matches the order of the present `if` statements, so a given combination of flags yields the same column as today.

Timing within the frame needs some care. A group iterates over its children while it acts, so replacing them in the middle of that loop would be careless. The override calls `super.act(delta)` first and checks the flags only afterwards, when the children have finished acting. The `content` property is also declared before the buttons, so its `act` body goes through a member function instead of touching properties that are initialized later. Nothing acts on the table during construction, because it is only added to `root` in `resize()`.

A rebuild while the player has a finger on a button would be unpleasant. Detaching the button can cancel the press, depending on the libGDX version, and a new row can push another button under the finger. I therefore postpone the rebuild while any check box or button in the column reports `isPressed`. Because the mismatch is computed again on every `act`, nothing has to be queued: the rebuild simply happens on the first `act` after the pressed state has expired, shortly after the release. `resize()` does not wait, since it has to lay out the screen in any case.

The rest of the layout needs no extra work. The cell in `root` keeps its fixed height of 650, and adding or removing children invalidates the table hierarchy, so scene2d lays the column out again by itself. Every button is still 290 wide and 75 high, now set in one small helper, `addButtonRow()`. The dialog and the overlays are shown on the stage, not inside `content`, so a rebuild underneath them should leave them alone.

The cost is three flag reads per `act` while the screen is up. I expect those properties to be cheap, since the present code reads them as plain conditions, but their getters should be checked for anything heavier, such as a query to a service. If one of them turned out to be slow, the right answer would be to make that getter cheap rather than to add a timer here. The game keeps a single `OptionsScreen` instance, so only one table is ever polling.

A test should size the screen with all three flags false, turn one on, act the stage once and find the new button between AMBIENCE and ABOUT. It should then turn the flag off and see the button go. A second case should hold a press on ABOUT while a flag changes, check that the column is untouched, and then release and let the pressed state expire before checking again. A third case should open the ambience dialog, change a flag, and confirm that the dialog still has its parent after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out the options screen: sound and gradient check boxes side by side, above a column of
  * buttons. The store, ad personalization and consent buttons appear only when the game's flags
- * enable them. Widgets and listeners are built once at construction. resize() rebuilds the layout,
+ * enable them, and they come and go as the flags change while the screen is open. Widgets and
+ * listeners are built once at construction. resize() rebuilds the layout,
  * shows the overlays, re-shows the ambience dialog if it was open and attaches the consent UI to
  * the stage. goBack() works in layers: overlays or consent absorb the back action, then an open
  * dialog is closed, and only after that does the previous screen return. The extracted listeners
@@ -26,7 +27,17 @@
  */
 class OptionsScreen(main: Game, showBackButton: Boolean) : BaseScreen(main, showBackButton) {
 
-    private val content = Table()
+    /**
+     * Column of toggles and buttons. It compares the optional buttons with the game's flags whenever
+     * it acts, so they stay up to date while the screen is open.
+     */
+    private val content: Table = object : Table() {
+        override fun act(delta: Float) {
+            super.act(delta)
+            // Comes last, because it may replace the children that have just acted.
+            refreshOptionalButtons()
+        }
+    }
 
     private val soundCheck = CheckBox(localize(TextKey.SOUND), main.assets.skin)
     private val gradientCheck = CheckBox(localize(TextKey.GRADIENT), main.assets.skin)
@@ -37,6 +48,24 @@
     private val personalizeAdsButton = TextButton("PERSONALIZE ADS", main.assets.skin)
     private val consentButton = TextButton("CONSENT", main.assets.skin)
     private val aboutButton = TextButton("ABOUT", main.assets.skin)
+
+    /** Optional buttons in display order, each with the flag that decides whether it appears. */
+    private val optionalButtons = listOf<Pair<TextButton, () -> Boolean>>(
+        storeButton to { main.isStoreEnabled },
+        personalizeAdsButton to { main.isPersonalizeAdsEnabled },
+        consentButton to { main.isConsentRequired }
+    )
+
+    /** Everything in the column that can be pressed. */
+    private val pressableWidgets = listOf<TextButton>(
+        soundCheck,
+        gradientCheck,
+        ambienceButton,
+        storeButton,
+        personalizeAdsButton,
+        consentButton,
+        aboutButton
+    )
 
     /** Dialog opened by the ambience button. */
     val ambienceDialog = SettingsDialog(main)
@@ -101,27 +130,7 @@
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
 
-        // Cleared so each resize builds the layout from scratch, deciding the optional button rows
-        // again from the game's current flags.
-        content.clear()
-        content.add(toggles).padTop(20.0f).padBottom(25.0f)
-        content.row()
-        content.add(ambienceButton).width(290.0f).height(75.0f)
-        content.row()
-        if (main.isStoreEnabled) {
-            content.add(storeButton).width(290.0f).height(75.0f)
-            content.row()
-        }
-        if (main.isPersonalizeAdsEnabled) {
-            content.add(personalizeAdsButton).width(290.0f).height(75.0f)
-            content.row()
-        }
-        if (main.isConsentRequired) {
-            content.add(consentButton).width(290.0f).height(75.0f)
-            content.row()
-        }
-        content.add(aboutButton).width(290.0f).height(75.0f)
-        content.row()
+        rebuildContent()
 
         root.add(content).height(650.0f)
         root.padBottom(130.0f)
@@ -137,11 +146,49 @@
         main.consent.attach(stage)
     }
 
+    /**
+     * Fills the column from scratch, deciding the optional button rows from the game's current
+     * flags. It touches nothing outside the column, so it may also run between two resizes.
+     */
+    private fun rebuildContent() {
+        content.clear()
+        content.add(toggles).padTop(20.0f).padBottom(25.0f)
+        content.row()
+        addButtonRow(ambienceButton)
+        for ((button, isEnabled) in optionalButtons) {
+            if (isEnabled()) {
+                addButtonRow(button)
+            }
+        }
+        addButtonRow(aboutButton)
+    }
+
+    private fun addButtonRow(button: TextButton) {
+        content.add(button).width(290.0f).height(75.0f)
+        content.row()
+    }
+
     override fun show() {
         super.show()
         // Overlays are hidden when the screen appears, and resize then shows them on this screen's
         // stage.
         main.overlays.hide()
+    }
+
+    /**
+     * Rebuilds the column if an optional button is missing although its flag is on, or is still
+     * there although its flag is off.
+     */
+    private fun refreshOptionalButtons() {
+        // A button has a parent exactly while its row is in the column.
+        val isOutdated = optionalButtons.any { (button, isEnabled) ->
+            button.hasParent() != isEnabled()
+        }
+        // Moving the rows during a press could cancel it or put another button under the finger.
+        // The rebuild then waits for a later act, which finds the same mismatch.
+        if (isOutdated && pressableWidgets.none { it.isPressed }) {
+            rebuildContent()
+        }
     }
 
     override fun goBack() {
